Coming back to the customise screen throws away where the user was. Every resume builds a fresh list. Groups the user opened are closed again, and the first group is reopened even if it was collapsed on purpose. The list also jumps back to the top. Rows toggled since the screen was last destroyed are probably lost as well, because only the newest list's selection is ever saved. On a long database this means scrolling and expanding all over again after every trip away.

Returning to the screen should show the same expanded groups, the same scroll position and the same toggled rows as when the user left.

Every call to onResume reads mActivity.listView, calls initListView and installs a new child-click listener. initListView creates a new GroupAdapter from mContext and daoSession and hands it to the list view wrapped in a WrapperExpandableListAdapter. Because isLite is always true, it then expands group 0. Setting a new adapter resets the expandable list's group state. So after any pause and resume, such as switching apps, the user sees group 0 expanded, every other group collapsed, and the list scrolled to the top.

Selection has a related problem. Toggles live in the adapter: the click listener calls mAdapter.toggleSelection(id). Only onDestroy calls mAdapter.saveSelection(), and by then mAdapter points at the newest adapter. The GroupAdapter constructor probably loads the last saved selection. If so, any rows toggled on an adapter that a later resume replaces are never saved. The next adapter starts from older state, and those toggles are lost for good.

I want the rebuild on resume to be invisible to the user. The new adapter should come up with the same groups expanded, the same row at the top, and the selection made on the old one.

The obvious place to capture view state would be a pause callback. The presenter only overrides onResume and onDestroy from BasePresenter, though. I would rather not rely on an onPause hook in the base class that I have not checked. There is a simpler moment that works. At the start of onResume, before initListView runs, the activity's list view still has the previous adapter attached, with its expansion and scroll position unchanged. The view is the same object across a plain pause and resume. I can read the state off it right there, build the new adapter, and apply the state to the new one. The guard is mAdapter != null, which is false only on the very first resume, when there is nothing to carry over.

In that same guarded block I call mAdapter.saveSelection() on the outgoing adapter before it is replaced. The adapter built next then starts from what the user actually left. onDestroy keeps saving the newest adapter, as it does now, so every adapter's selection is written exactly once, when it goes away. I update the comment in onDestroy to say this.

The captured state is a list of expanded group positions plus the first visible flat position and its pixel offset. Saving loops over mAdapter.getGroupCount() and records each group for which listView.isGroupExpanded is true. GroupAdapter is handed to WrapperExpandableListAdapter, so it is a BaseExpandableListAdapter and getGroupCount is available. The position is listView.getFirstVisiblePosition(). The offset is the top of getChildAt(0) minus the list's top padding, and it falls back to 0 when there is no child view, as with an empty list. A flag records that state exists.

Order matters when restoring. Flat positions depend on which groups are open. Position 9 means one row when group 0 is expanded and a different row when it is collapsed. So initListView first sets the adapter, then expands the saved groups, and only then calls setSelectionFromTop with the saved position and offset. Data can change between visits. Reset-all, for example, deletes custom rows, and the group list may differ on the next build. So restoring skips any saved group index at or beyond the new adapter's group count. It also clamps the position to listView.getCount() - 1, and skips the scroll entirely when the count is 0.

The isLite default of expanding group 0 stays, but only for the first display, when no state has been captured yet. Keeping it unconditional would undo the point of the change. A user who deliberately collapsed group 0 would see it reopen on every resume. Once state is saved, an empty expanded list is a real choice and is respected. The comment next to expandGroup(0), which says the first group always opens expanded, is no longer true, so I reword it.

I considered building the adapter once and not replacing it on resume, which would avoid the problem entirely. The per-resume rebuild probably exists so the adapter picks up database changes made while the screen was away. It is also what gives onDestroy's "most recent adapter" its meaning. Carrying state across the rebuild keeps that refresh and still keeps the user's place. Reassigning the click listener on each resume is harmless, and I leave it alone.

Here is a concrete case. Group 0 is expanded with five children, and the user also expands group 2 and scrolls so that flat position 9 is at the top, 14 pixels above the edge. They leave and come back. Today the new adapter shows group 0 expanded, group 2 closed, and position 0 at the top. With the change, saving records groups 0 and 2, position 9 and offset -14. Restoring expands 0 and 2, which rebuilds the same flat layout, and scrolls position 9 back to -14.

A second case: the user collapses group 0 and leaves with no group open. Today group 0 is expanded again on return. With the change the saved list is empty but the flag is set, so nothing is expanded, and the list sits where it was. If a later visit has fewer groups than the saved indices, the missing ones are skipped and the scroll is clamped to the last row.

Nothing seen by the activity changes. The constructor signature and collapseCurrentGroup are untouched, so the activity's construction of the presenter and its calls to collapseCurrentGroup behave as before. getFirstVisibleGroup still maps the top flat position to a group. After a restore it simply sees the restored position rather than 0. The subscribers still write through the DAOs and call mAdapter.update(), which presumably refreshes the current adapter in place and does not touch the new fields. The only new imports are ArrayList and List from java.util.

A test should do several things. Expand a non-default group, scroll, and call onResume a second time, then check that the new adapter's list view has the same groups expanded and the same first visible position. Collapse everything, resume, and check that group 0 stays collapsed. Resume with fewer groups than were saved and check that it neither throws nor scrolls out of range. Toggle a row, resume, and check that the toggle is still selected, which confirms that saveSelection on the outgoing adapter feeds the new one. The first resume should still show group 0 expanded.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CustomizeDatabasePresenter
  * <p>
@@ -51,6 +54,16 @@
      */
     private boolean isLite = "conversationLite".toLowerCase().contains("lite");
 
+    /**
+     * List state captured from the previous adapter so that the rebuild on resume can put the
+     * user back where they were. Nothing is captured until a second resume replaces the first
+     * adapter.
+     */
+    private final List<Integer> mExpandedGroups = new ArrayList<>();
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
+    private boolean mHasSavedState = false;
+
     //region (Lifecycle)
 
     public CustomizeDatabasePresenter(Context context, CustomiseDatabaseActivity activity) {
@@ -66,8 +79,14 @@
     public void onResume() {
         super.onResume();
         // Each resume reads the activity's list view, sets a new adapter and a new click listener,
-        // replacing those set on earlier resumes.
+        // replacing those set on earlier resumes. The old adapter is still attached at this point,
+        // so its selection is saved and its expanded groups and scroll position are captured
+        // before it is replaced; initListView puts them back on the new adapter.
         listView = mActivity.listView;
+        if (mAdapter != null) {
+            mAdapter.saveSelection();
+            saveListState();
+        }
         initListView();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -93,7 +112,8 @@
     @Override
     public void onDestroy() {
         // mAdapter is only assigned in onResume, so the selection saved here is the state held by
-        // the most recent adapter.
+        // the most recent adapter. Earlier adapters saved their selection when onResume replaced
+        // them.
         mAdapter.saveSelection();
     }
 
@@ -107,9 +127,53 @@
         // WrapperExpandableListAdapter.
         listView.setAdapter(new WrapperExpandableListAdapter(mAdapter));
 
-        if (isLite) {
-            // Since isLite is always true, the first group always opens expanded.
+        if (mHasSavedState) {
+            // A previous adapter was shown, so its expanded groups and scroll position win over
+            // the default, even if the user collapsed every group.
+            restoreListState();
+        } else if (isLite) {
+            // Since isLite is always true, the first group opens expanded the first time the list
+            // is shown.
             listView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Records which groups are expanded and which row is at the top of the list, read from the
+     * adapter that is still attached to the list view.
+     */
+    private void saveListState() {
+        mExpandedGroups.clear();
+        int groupCount = mAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                mExpandedGroups.add(group);
+            }
+        }
+
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mHasSavedState = true;
+    }
+
+    /**
+     * Applies the captured state to the new adapter. Groups are expanded first because flat
+     * positions depend on which groups are open; groups that no longer exist are skipped and the
+     * scroll position is clamped to the rows now in the list.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCount();
+        for (Integer group : mExpandedGroups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(mSavedFirstPosition, count - 1);
+            listView.setSelectionFromTop(position, mSavedFirstTop);
         }
     }
 
